Every wait in the end-to-end tests sleeps a full 10 ms before it looks again, even when the next screen appears almost at once. Each press and choose pays this, so long flows like the ten-inquiry trial test spend most of their time idle. Waits should return promptly while keeping the five-second timeout.

Every step the tests take goes through waitUntil. That includes start waiting for the first screen, and press and choose waiting, through next, for the current Displayable to change. The present loop checks the condition once and then sleeps 10 ms between checks. Right after commandAction returns, the screen has usually not switched yet, so the first check fails. The step then costs at least 10 ms even if the switch happens a fraction of a millisecond later. In trialEndsOnTenthBalanceInquiry each of the nine rounds makes four such waits, a choose with two entries and two presses. The tenth round adds three more. That is about forty waits, each paying the full sleep.

The obvious alternative is a shorter fixed sleep of 1 ms everywhere. That would also fire checks a thousand times a second during a slow startup, such as the Headless launch in start. I prefer a pause that starts at 1 ms and doubles up to a ceiling of 10 ms, giving 1, 2, 4, 8, then 10, 10, and so on. A quick screen change is caught within a millisecond or two. A slow one settles into the same 10 ms polling as today. I put the ceiling in a named constant next to the other class constants, so the comment in waitUntil can refer to it.

While I rewrite the deadline, I move it to System.nanoTime and compare by subtraction. The timeout then does not depend on the wall clock and does not break on overflow. The limit stays five seconds and the failure message stays "timed out". The condition is still checked before any sleep, so a wait that is already satisfied returns at once, as it does now. A condition that never becomes true still fails the test after about five seconds. The comment in waitUntil needs rewording to describe the growing pause.

Take a press whose next screen appears 0.5 ms after the command. The present code misses it on the first check, sleeps 10 ms and returns after about 10 ms. The new code sleeps 1 ms and returns after about 1 ms. For a screen that takes 30 ms, the new code checks at roughly 1, 3, 7, 15, 25 and 35 ms. The present code checks at 10, 20, 30 and 40 ms. Both finish within one 10 ms pause of the change. No assertion changes, and every existing test should pass unchanged, only sooner.

@@ -56,6 +56,11 @@
 	 * console back.
 	 */
 	private static final PrintStream CONSOLE = System.out;
+	/**
+	 * Longest pause between two checks of a wait; earlier checks follow each other sooner, since
+	 * most screens change within a millisecond or two of the command.
+	 */
+	private static final long MAX_POLL_MILLIS = 10;
 	private ByteArrayOutputStream out;
 
 	@Before
@@ -355,12 +360,16 @@
 	}
 
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Deadline five seconds ahead, checked every 10 ms; once past it with the condition still
-		// false, the assertion fails with "timed out".
-		long end = System.currentTimeMillis() + 5000;
+		// Deadline five seconds ahead on the monotonic clock. The pause starts at one millisecond
+		// and doubles up to MAX_POLL_MILLIS, so a quick screen change costs little while a slow one
+		// is still checked every 10 ms; once past the deadline with the condition still false, the
+		// assertion fails with "timed out".
+		long end = System.nanoTime() + 5000000000L;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 	}
 }
